The favorites screen gives no way to learn which products a user has actually seen. The rows signal an impression for each product, but the content branch swallows the signal, because the view model tracks none. The screen that hosts the list should be able to receive these impressions, with the row position and the product, so that it can measure how visible favorites are. A product that scrolls in and out of view should count once per showing of the list, not repeatedly. Callers that do not care about impressions must keep working unchanged.

The content branch builds one handler for each thing a row can report. The handler for the rows' impression, `actionHandler`, is `{ _, _ -> }`: it takes an `ItemRelativePosition` and a `FavoriteProductViewData` and drops both. The comment above it gives the reason, which is that the view model tracks no impressions. So the signal already arrives here with everything a consumer needs, and it ends here.

The composable's parameters offer no way round this. They carry the view model, the state objects, the padding and `viewData`, but no callback, so a host that wants impressions has nothing to pass in. I add a last parameter, `onProductImpression`, with the same function type as `actionHandler` and an empty lambda as its default. Existing calls still compile, and without the argument an impression still has no visible effect.

The other handlers suggest a different route, which is to call the view model as the minus and plus handlers do. I decide against it because the existing comment says that the view model tracks no impressions. I would have to invent a method on it, and that belongs to a different change. A callback leaves the choice of tracker and event to the host, which is the side that wants the data.

Simply passing the caller's lambda down in place of `actionHandler` would be the shortest version, but it has two flaws. The first is identity. The header comment promises that every callback handed down is remembered with the view model as key, so that recompositions reuse the same lambdas. A host may well write its callback inline and produce a new instance each time it recomposes, and that instance would then travel straight into the list content.

Wrapping the callback in `remember(viewModel)` fixes the identity but creates a quieter bug. The remembered lambda would capture the first `onProductImpression` it sees and keep calling it after the host has supplied a newer one, for example one that closes over a changed screen name. I therefore hold the callback in `rememberUpdatedState` and read it when an impression arrives. The handler stays the same object until the view model changes, and it always calls the latest callback.

The second flaw is repetition. A lazy list probably composes a row again each time it scrolls back into view, and the row then probably signals its impression again. When exactly the row fires still has to be checked in the row code. A raw count would then measure scrolling rather than visibility. I keep a set of the list item ids already reported and forward an impression only when `add` returns true. The id is `product.originalModel.listItemId`, the same value that the add-to-cart handler passes on, so it needs no new knowledge of the product. The set is typed `Any?` because it only needs equality, and it is a plain set because nothing on screen depends on it and changing it must not cause a recomposition.

Take a host that passes a callback recording what it receives, and a product whose `listItemId` is "a1". Today its first impression at some position runs `{ _, _ -> }` and nothing is recorded, and the same holds when the row comes back. With the new handler the first impression adds "a1" to the empty set, so the callback receives that position and product. When the row returns, `add("a1")` gives false and the callback is not called. A second product with id "b2" is still reported, because its id is new to the set.

The lifetime of the set decides what counts as one showing. It is created inside the same `remember(viewModel)` as the handler, so a new view model starts with an empty set. It also goes away when the list content leaves the composition, so a list that returns after a reload reports its products afresh. While the list stays on screen, a product that is swiped away and brought back by undo is not reported a second time, provided its id is unchanged. I think that is right, since the user has already seen it. A product that moves to another row keeps the position of its first report.

I put this logic into a private composable, `rememberImpressionHandler`, because the updated state, the set and the check belong together and would crowd a branch that otherwise holds short handlers. The handler is still called `actionHandler` where it is passed on, so the positional argument list needs no change. The comments that describe the impression as going nowhere, or every action as going to the view model, have to follow. The description of the parameters gains a sentence on the new callback.

A test should pin down four things. One id signalled twice reaches the callback once, with the first position, and two ids reach it twice. After a recomposition with a different callback, the next new id goes to the newer one. With a new view model, an id that was already reported is reported again. A call without the argument should still render the list and accept an impression without failing.

@@ -3,7 +3,8 @@
  * an error view with retry, an empty-state discover button, or the full list. Every callback it
  * hands down is remembered with the view model as key, so recompositions reuse the same lambdas
  * until the view model instance changes. The content branch wires swipe, removal, undo and the
- * per-item cart and click actions straight to the view model.
+ * per-item cart and click actions straight to the view model. Product impressions go to an optional
+ * callback of the caller instead, once per list item while the list stays on screen.
  */
 package favorites.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.settings.SnackbarHostState
@@ -34,6 +37,10 @@
 /**
  * viewData alone picks the branch; scope, snackbar state, list state and padding only pass through
  * to the list content.
+ *
+ * onProductImpression receives the row position and the product the first time a list item reports
+ * an impression; later impressions of the same item are dropped until the list is shown anew. The
+ * default ignores impressions.
  */
 @Composable
 internal fun FavoriteListAnimatedContent(
@@ -43,6 +50,7 @@
     listState: LazyListState,
     padding: PaddingValues,
     viewData: SharedListState,
+    onProductImpression: (ItemRelativePosition, FavoriteProductViewData) -> Unit = { _, _ -> },
 ) {
     // The cast assumes the composition local holds the app's theme colors; any other value there
     // throws a ClassCastException.
@@ -84,10 +92,11 @@
                 // The product card handlers are built with mode 1, matching the favorites list;
                 // kind 0 for the add-to-cart and click handlers selects their favorite-list
                 // branch.
-                // ProductCardActionHandler/EventHandler/Callback stand nowhere: the rows' impression (the view
-                // model tracks none), minus and plus go to the view model's cart actions. ItemActionHandler's and
-                // FavoriteItemHandler's kind 0 (merged classes) are built in place.
-                val actionHandler: (ItemRelativePosition, FavoriteProductViewData) -> Unit = remember(viewModel) { { _, _ -> } }
+                // ProductCardActionHandler/EventHandler/Callback stand nowhere: the rows' impression goes to
+                // onProductImpression (the view model tracks none), minus and plus go to the view model's
+                // cart actions. ItemActionHandler's and FavoriteItemHandler's kind 0 (merged classes) are
+                // built in place.
+                val actionHandler = rememberImpressionHandler(viewModel, onProductImpression)
                 // Both quantity handlers pass the row position, the product and the product's list
                 // name to the matching view model call.
                 val eventHandler: (ItemRelativePosition, FavoriteProductViewData) -> Unit = remember(viewModel) {
@@ -128,3 +137,27 @@
         }
     }
 }
+
+/**
+ * Builds the rows' impression handler: it forwards the first impression of each list item to
+ * onProductImpression and drops the repeats that scrolling back and forth causes. The reported ids
+ * live as long as the handler, so a new view model or a list shown again starts afresh.
+ */
+@Composable
+private fun rememberImpressionHandler(
+    viewModel: FavoriteListViewModel,
+    onProductImpression: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
+): (ItemRelativePosition, FavoriteProductViewData) -> Unit {
+    // Read at call time, so the remembered handler never calls an outdated callback.
+    val currentOnProductImpression by rememberUpdatedState(onProductImpression)
+    return remember(viewModel) {
+        // A plain set on purpose: nothing on screen depends on it, so changes must not recompose.
+        val reportedItemIds = mutableSetOf<Any?>()
+        val handler: (ItemRelativePosition, FavoriteProductViewData) -> Unit = { position, product ->
+            if (reportedItemIds.add(product.originalModel.listItemId)) {
+                currentOnProductImpression(position, product)
+            }
+        }
+        handler
+    }
+}
